The SunEC interoperability checks cover too little. Signatures cross between this provider and SunEC only on secp256r1, with SHA256withECDSA, and only once in each direction. The key check compares public points only on that curve. Private keys never cross between the two providers at all.

Extend this coverage to the larger prime curves and to every hashing signature algorithm both providers offer. Repeat the signatures enough times that both DER integer forms turn up. Also require PKCS#8 private keys to pass in both directions with the same scalar.

The class already proves that this provider agrees with SunEC on a narrow path. In signaturesInteroperateWithSunEC, one P-256 key pair from each side signs MESSAGE once with SHA256withECDSA. The other provider then verifies that signature after decoding the public key from its X.509 bytes. Our engine also has to accept a SunEC signature through three routes: a key from our KeyFactory, the JDK key object used directly, and a key built from a java.security.spec.ECPublicKeySpec. keyFactoryRoundTrip compares the affine x and y of our point Q with SunEC's W, and checks the ECPublicKey(ECPublicKeyImpl) conversion. Both of those happen only for secp256r1.

The weak spot is how much the DER encoding varies between curves. On P-256 a signature SEQUENCE holds two INTEGERs of at most 33 content bytes each. The whole structure stays under 128 bytes, so its length is always in short form. On secp521r1 each INTEGER can reach 66 content bytes, and the body of the SEQUENCE can reach 2 × (2 + 66) = 136 bytes. That needs the long length form (0x81 followed by one byte).

No test makes either provider read the other's long-form signatures today. signAndVerifyOnPrimeAndBinaryCurves uses secp256r1 and sect163k1, both small enough to stay in short form, and it never involves SunEC. A mistake in how our encoder writes long-form lengths would pass every current test, as long as our decoder made the matching mistake. The same is true for the encoding of a P-384 or P-521 public key, whose X.509 structure is longer than the P-256 one.

The single-signature approach has a second gap. A DER INTEGER needs a leading zero byte whenever the top bit of its first byte is set. For P-256 and P-384 that happens for r or s about half the time. For P-521 the top content byte of a full-width value is 0x00 or 0x01, so the zero prefix never appears there, but the integers do vary in length. One signature per direction is therefore a coin flip as to which form crosses.

I want a fixed number of rounds per curve and algorithm, set to ROUNDS = 8. That makes it very likely that both forms reach the other provider in each direction, and the run stays cheap. With three curves and five algorithms, that is 120 signatures made on each side per test run.

For the curves I use secp256r1, secp384r1 and secp521r1 in a shared JDK_CURVES array. I leave binary curves out on purpose, because current JDKs no longer offer sect curves in SunEC. A sect entry would fail for reasons that have nothing to do with this provider. The binary curves stay covered by the tests that use only AMB.

For the algorithms I take SHA1, SHA224, SHA256, SHA384 and SHA512 with ECDSA, in a HASHED_ALGS array. I leave NONEwithECDSA out of the cross-provider loop. Our engine's handling of a 43-byte input longer than the P-256 order is tested on its own, and raw-input truncation rules are not what this test is meant to pin down.

The existing signature test has its own inline algs array. I leave it as it is because it includes NONE, and changing it is not needed here.

The present code repeats the getInstance/initSign/update/sign sequence for each provider. Multiplied across a loop, that repetition would bury the assertions. I add a sign helper that takes the provider name, and a jdkKeyPair helper that mirrors keyPair for SunEC.

Verification on SunEC's side needs different behaviour from the existing verifies helper. verifies folds a SignatureException into false, which is right for corrupted input. When SunEC is checking that our encoding parses, though, an exception should surface as an error rather than a quiet false. So jdkVerifies does not catch anything. With a changed message the signature still parses, so SunEC returns false and assertFalse holds as before.

The rewritten signaturesInteroperateWithSunEC keeps every check it has today: the SunEC verifier fed through an X.509 round trip, and the three ways our engine accepts SunEC keys. It runs all of them inside the curve, algorithm and round loops. Each curve gets one key pair per side and its converted keys once, outside the inner loops.

I also add a changed-message rejection in each direction. That catches a provider that answers true to anything. The assertion messages carry the curve, algorithm and round number, so a failure names the case. For an input like secp521r1 with SHA512withECDSA, round 3, the current test never runs it. With the new loops it produces a long-form signature that SunEC must verify, and a SunEC signature that our decoder must accept.

Private keys are the other missing direction. keyFactoryRoundTrip only round-trips our own PKCS#8 encoding through our own factory. A new test, privateKeysInteroperateWithSunEC, hands our private key encoding to SunEC through java.security.spec.PKCS8EncodedKeySpec. It compares SunEC's getS with our getD, which is probably a BigInteger since the file already compares getD values with assertEquals. Then it signs with the SunEC key under every hashed algorithm and verifies with our public key.

Going the other way, SunEC's encoding passes through this provider's own PKCS8EncodedKeySpec from the pkcs8 package, the same class keyFactoryRoundTrip uses. The resulting key must report the same scalar and pass isValid against the SunEC public key once that is decoded here. Its signatures must also verify on SunEC. I write java.security.interfaces.ECPrivateKey fully qualified. Importing it would shadow the package's own ECPrivateKey, which the file uses unqualified.

In keyFactoryRoundTrip, the SunEC comparison at the end moves into a loop over JDK_CURVES. It keeps the affine x and y checks and the ECPublicKeyImpl conversion check, with the curve name added as the message. It also checks that SunEC, re-encoding the key it parsed, produces exactly our bytes. That is stricter than the current comparison of points. It would catch, for example, a compressed point or explicit parameters in our X.509 output that SunEC tolerates on input but would not produce itself.

The header comment mentions the SunEC exchanges, so I extend it to say they run over the named prime curves with every hashing algorithm, and that private scalars are compared as well. The new java.security.PrivateKey import is needed by the sign helper's parameter.

@@ -5,7 +5,8 @@
  * through verifies, which folds a SignatureException into false, so a signature that fails and one
  * that cannot be parsed read alike. Prime (secp) and binary (sect) curves are both covered.
  * Several tests pass keys and signatures to and from the JDK's SunEC provider in both directions
- * to check that encodings and points match.
+ * to check that encodings, points and private scalars match; those exchanges run over the prime
+ * curves SunEC offers by name, with every hashing signature algorithm.
  */
 package com.ixvolix.security.crypto.ecdsa;
 
@@ -23,6 +24,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -44,6 +46,25 @@
 	 */
 	private static final byte[] MESSAGE = "The quick brown fox jumps over the lazy dog".getBytes();
 
+	/**
+	 * The prime curves that SunEC still offers by name; binary curves are left out of the
+	 * interoperability tests because current JDKs no longer support them there.
+	 */
+	private static final String[] JDK_CURVES = { "secp256r1", "secp384r1", "secp521r1" };
+
+	/**
+	 * The hashing signature algorithms both providers register under the same names.
+	 */
+	private static final String[] HASHED_ALGS = { "SHA1withECDSA", "SHA224withECDSA", "SHA256withECDSA",
+		"SHA384withECDSA", "SHA512withECDSA" };
+
+	/**
+	 * Signatures made per curve and algorithm in the interoperability tests. On the smaller curves r
+	 * and s need a leading zero in DER whenever their top bit is set, which happens about half the
+	 * time, so several rounds make it likely that both forms cross between the providers.
+	 */
+	private static final int ROUNDS = 8;
+
 	@BeforeAll
 	static void install()
 	{
@@ -60,6 +81,16 @@
 	{
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "AMB");
 		kpg.initialize(new ECParameterSpec(curve));
+		return kpg.generateKeyPair();
+	}
+
+	/**
+	 * A key pair from SunEC on a named curve, for the tests that pass keys the other way.
+	 */
+	private static KeyPair jdkKeyPair(String curve) throws Exception
+	{
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "SunEC");
+		kpg.initialize(new ECGenParameterSpec(curve));
 		return kpg.generateKeyPair();
 	}
 
@@ -80,6 +111,29 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Signs the message with a fresh engine from the named provider.
+	 */
+	private static byte[] sign(String alg, String provider, PrivateKey key, byte[] message) throws Exception
+	{
+		Signature s = Signature.getInstance(alg, provider);
+		s.initSign(key);
+		s.update(message);
+		return s.sign();
+	}
+
+	/**
+	 * Verifies with SunEC. Unlike verifies, a SignatureException is not caught, so an encoding that
+	 * SunEC cannot parse fails the test instead of reading as false.
+	 */
+	private static boolean jdkVerifies(String alg, PublicKey key, byte[] message, byte[] sig) throws Exception
+	{
+		Signature v = Signature.getInstance(alg, "SunEC");
+		v.initVerify(key);
+		v.update(message);
+		return v.verify(sig);
 	}
 
 	@Test
@@ -145,39 +199,46 @@
 	@Test
 	void signaturesInteroperateWithSunEC() throws Exception
 	{
-		KeyPair ours = keyPair("secp256r1");
-		Signature s = Signature.getInstance("SHA256withECDSA", "AMB");
-		s.initSign(ours.getPrivate());
-		s.update(MESSAGE);
-		byte[] sig = s.sign();
-		// The public key reaches SunEC only as its X.509 encoding, so this also checks that SunEC
-		// accepts the encoding produced here.
-		PublicKey jdkPub = KeyFactory.getInstance("EC", "SunEC")
-			.generatePublic(new X509EncodedKeySpec(ours.getPublic().getEncoded()));
-		Signature v = Signature.getInstance("SHA256withECDSA", "SunEC");
-		v.initVerify(jdkPub);
-		v.update(MESSAGE);
-		assertTrue(v.verify(sig));
-
-		KeyPairGenerator jkpg = KeyPairGenerator.getInstance("EC", "SunEC");
-		jkpg.initialize(new ECGenParameterSpec("secp256r1"));
-		KeyPair theirs = jkpg.generateKeyPair();
-		Signature js = Signature.getInstance("SHA256withECDSA", "SunEC");
-		js.initSign(theirs.getPrivate());
-		js.update(MESSAGE);
-		byte[] jsig = js.sign();
-		// The SunEC public key is brought back in through this provider's KeyFactory from its
-		// X.509 encoding alone.
-		PublicKey ourPub = KeyFactory.getInstance("EC", "AMB")
-			.generatePublic(new X509EncodedKeySpec(theirs.getPublic().getEncoded()));
-		assertTrue(verifies("SHA256withECDSA", ourPub, MESSAGE, jsig));
-		// a JDK key is taken as it is
-		assertTrue(verifies("SHA256withECDSA", theirs.getPublic(), MESSAGE, jsig));
-		// the JDK key spec path gives the same point
-		PublicKey fromSpec = KeyFactory.getInstance("EC", "AMB").generatePublic(
-			new java.security.spec.ECPublicKeySpec(((ECPublicKey) theirs.getPublic()).getW(),
-				((ECPublicKey) theirs.getPublic()).getParams()));
-		assertTrue(verifies("SHA256withECDSA", fromSpec, MESSAGE, jsig));
+		// On secp521r1 a signature can outgrow 127 bytes, so its SEQUENCE length takes the long
+		// form; the smaller curves keep the short form.
+		for (String curve : JDK_CURVES)
+		{
+			KeyPair ours = keyPair(curve);
+			// The public key reaches SunEC only as its X.509 encoding, so this also checks that SunEC
+			// accepts the encoding produced here.
+			PublicKey jdkPub = KeyFactory.getInstance("EC", "SunEC")
+				.generatePublic(new X509EncodedKeySpec(ours.getPublic().getEncoded()));
+
+			KeyPair theirs = jdkKeyPair(curve);
+			// The SunEC public key is brought back in through this provider's KeyFactory from its
+			// X.509 encoding alone.
+			PublicKey ourPub = KeyFactory.getInstance("EC", "AMB")
+				.generatePublic(new X509EncodedKeySpec(theirs.getPublic().getEncoded()));
+			// the JDK key spec path gives the same point
+			PublicKey fromSpec = KeyFactory.getInstance("EC", "AMB").generatePublic(
+				new java.security.spec.ECPublicKeySpec(((ECPublicKey) theirs.getPublic()).getW(),
+					((ECPublicKey) theirs.getPublic()).getParams()));
+
+			byte[] other = MESSAGE.clone();
+			other[0] ^= 1;
+			for (String alg : HASHED_ALGS)
+			{
+				for (int i = 0; i < ROUNDS; i++)
+				{
+					String label = curve + " " + alg + " round " + i;
+					byte[] sig = sign(alg, "AMB", ours.getPrivate(), MESSAGE);
+					assertTrue(jdkVerifies(alg, jdkPub, MESSAGE, sig), label);
+					assertFalse(jdkVerifies(alg, jdkPub, other, sig), label + " changed message");
+
+					byte[] jsig = sign(alg, "SunEC", theirs.getPrivate(), MESSAGE);
+					assertTrue(verifies(alg, ourPub, MESSAGE, jsig), label);
+					// a JDK key is taken as it is
+					assertTrue(verifies(alg, theirs.getPublic(), MESSAGE, jsig), label);
+					assertTrue(verifies(alg, fromSpec, MESSAGE, jsig), label);
+					assertFalse(verifies(alg, ourPub, other, jsig), label + " changed message");
+				}
+			}
+		}
 	}
 
 	@Test
@@ -199,16 +260,21 @@
 			assertEquals(((ECPrivateKey) kp.getPrivate()).getD(), priv.getD(), curve);
 			assertTrue(priv.isValid((com.ixvolix.security.crypto.ecdsa.ECPublicKey) pub), curve);
 		}
-		KeyPair kp = keyPair("secp256r1");
-		ECPublicKey jdk = (ECPublicKey) KeyFactory.getInstance("EC", "SunEC")
-			.generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
-		com.ixvolix.security.crypto.ecdsa.ECPublicKey q = (com.ixvolix.security.crypto.ecdsa.ECPublicKey) kp.getPublic();
-		// After SunEC parses the same encoding, its W coordinates must equal the affine x and y of
-		// this provider's point Q.
-		assertEquals(q.getQ().getXAffin().toBigInteger(), jdk.getW().getAffineX());
-		assertEquals(q.getQ().getYAffin().toBigInteger(), jdk.getW().getAffineY());
-		// and the JDK key on its prime curve converts to the same key
-		assertArrayEquals(q.getEncoded(), new com.ixvolix.security.crypto.ecdsa.ECPublicKey((sun.security.ec.ECPublicKeyImpl) jdk).getEncoded());
+		for (String curve : JDK_CURVES)
+		{
+			KeyPair kp = keyPair(curve);
+			ECPublicKey jdk = (ECPublicKey) KeyFactory.getInstance("EC", "SunEC")
+				.generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
+			com.ixvolix.security.crypto.ecdsa.ECPublicKey q = (com.ixvolix.security.crypto.ecdsa.ECPublicKey) kp.getPublic();
+			// After SunEC parses the same encoding, its W coordinates must equal the affine x and y of
+			// this provider's point Q.
+			assertEquals(q.getQ().getXAffin().toBigInteger(), jdk.getW().getAffineX(), curve);
+			assertEquals(q.getQ().getYAffin().toBigInteger(), jdk.getW().getAffineY(), curve);
+			// and the JDK key on its prime curve converts to the same key
+			assertArrayEquals(q.getEncoded(), new com.ixvolix.security.crypto.ecdsa.ECPublicKey((sun.security.ec.ECPublicKeyImpl) jdk).getEncoded(), curve);
+			// SunEC re-encodes the key it parsed to exactly the bytes produced here
+			assertArrayEquals(q.getEncoded(), jdk.getEncoded(), curve);
+		}
 	}
 
 	@Test
@@ -277,4 +343,39 @@
 		assertThrows(InvalidKeyException.class,
 			() -> s.initVerify(kp.getPublic()));
 	}
+
+	@Test
+	void privateKeysInteroperateWithSunEC() throws Exception
+	{
+		for (String curve : JDK_CURVES)
+		{
+			// This provider's PKCS#8 encoding is read by SunEC, which must find the same scalar and
+			// make signatures that the matching public key here accepts.
+			KeyPair ours = keyPair(curve);
+			java.security.interfaces.ECPrivateKey jdkPriv = (java.security.interfaces.ECPrivateKey) KeyFactory
+				.getInstance("EC", "SunEC")
+				.generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(ours.getPrivate().getEncoded()));
+			assertEquals(((ECPrivateKey) ours.getPrivate()).getD(), jdkPriv.getS(), curve);
+			for (String alg : HASHED_ALGS)
+			{
+				byte[] sig = sign(alg, "SunEC", jdkPriv, MESSAGE);
+				assertTrue(verifies(alg, ours.getPublic(), MESSAGE, sig), curve + " " + alg);
+			}
+
+			// SunEC's PKCS#8 encoding goes the other way through this provider's own spec class.
+			KeyPair theirs = jdkKeyPair(curve);
+			ECPrivateKey priv = (ECPrivateKey) KeyFactory.getInstance("EC", "AMB")
+				.generatePrivate(new com.ixvolix.security.crypto.pkcs.pkcs8.PKCS8EncodedKeySpec(theirs.getPrivate().getEncoded()));
+			assertEquals(((java.security.interfaces.ECPrivateKey) theirs.getPrivate()).getS(), priv.getD(), curve);
+			// The converted key must belong to the SunEC public key once that is brought in too.
+			com.ixvolix.security.crypto.ecdsa.ECPublicKey pub = (com.ixvolix.security.crypto.ecdsa.ECPublicKey) KeyFactory
+				.getInstance("EC", "AMB").generatePublic(new X509EncodedKeySpec(theirs.getPublic().getEncoded()));
+			assertTrue(priv.isValid(pub), curve);
+			for (String alg : HASHED_ALGS)
+			{
+				byte[] sig = sign(alg, "AMB", priv, MESSAGE);
+				assertTrue(jdkVerifies(alg, theirs.getPublic(), MESSAGE, sig), curve + " " + alg);
+			}
+		}
+	}
 }
